A push token delivered through onNewToken can be lost while HMSHelper is busy. If it arrives while newGcmId or getGcmId is sending, the older token is written back over it; if it arrives during a failing fetch or the wait before the retry, it can be wiped. The server then keeps a dead token and notifications stop. A token that arrives in the meantime must stay stored and be the last one handed to the callback, even if the callback runs again for it. A retry should not refetch when a token is already stored by then.

The two preference keys have more than one writer. HMSReceiver.onNewToken removes PROP_GCM_REG_TIME and then puts the new token under PROP_REG_ID, while this class reads the same keys, spends a while in a callback or a blocking fetch, and writes them again afterwards. Nothing checks whether the stored token is still the one the work started with. The callback probably makes a network request, so the gap can last seconds, and the wait after an ApiException lasts 25 minutes.

In newGcmId the fault sits in the success branch. It puts gcmRegId back together with the current time, although the token was read from that same key before the callback ran. When nothing changes, rewriting the token is pointless; when something does change, it is harmful, because it restores the older value.

Take a stored token A last sent 30 minutes ago. The age is 1,800,000 ms, above the 1,500,000 ms of UPGRADE_TIME, so A goes to the callback. While it runs, onNewToken drops the time and stores B. Under the present lines the success branch then writes A with the current time. B is gone, and for the next 25 minutes A does not even count as due. Under the new lines only the time is written, the stored value is found to be B rather than A, the time is dropped again and B is sent.

The exception branch of newGcmId has the same weakness. It removes both keys whatever they hold by then, so a failed send of A also erases B. I clear only if the store has not moved on to another token. NewTokenEvent is still posted in both cases, because its subscribers probably start a fetch from it and I have no reason to take that signal away. To know in the catch block which token was tried, gcmRegId has to be declared ahead of the try.

getGcmId needs a reference point from before the fetch. oldToken is read only after getToken returns, so it cannot reveal a token that arrived during the fetch. I take storedBefore on the calling thread, right after the optional forced clearing and before the thread starts, so anything delivered from then on is recognised. This adds one preference read on the caller's thread for unforced calls; preferences are held in memory once loaded, so I accept that.

When the fetched token has been sent successfully, there are two harmless situations: the store still holds storedBefore, or it already holds the fetched token because onNewToken delivered the same one. In both I store the token with the current time as now. Only when the stored token differs from both values does it win. That is why the condition asks isReplaced twice, once for each known token; asking only about storedBefore would cause a needless second send whenever the same token comes in by both routes.

If the stored token wins, the callback has just been given the other one, so the server probably holds the wrong value even if the winner was sent a moment earlier by a separate newGcmId call. For that reason resendStoredToken removes the time before calling newGcmId. A missing time reads as 0, so the token is due at once and becomes the last one the callback gets. If the callback answers false for it, no time is written and it stays due for the next call.

An empty store needs its own rule. A forced getGcmId empties the token on purpose, and isReplaced returns false for an empty value, so a fetched token is stored as usual. The send in newGcmId must not put its old token back in that situation, though, because a fetch in progress would then take it for a fresh arrival and prefer it. Writing only the time in newGcmId settles this: the stale token cannot reappear, and a time beside an empty token does no harm, since newGcmId requires a non-empty token before sending.

The empty result of getToken also deserves a look. Today the thread simply ends there. If onNewToken has stored a different token during the fetch, I hand over to newGcmId so that it is sent. This uses newGcmId directly rather than resendStoredToken, because no older token has gone out in between; if another call has already sent it, the age check correctly stops a repeat. When nothing arrived, the thread ends without calling the callback, as before.

The ApiException branch loses tokens twice. First it clears whatever is stored, including a token that came in during the failing fetch. Then, after the wait, it calls getGcmId with the same forceUpdate, and with true that writes an empty token and a time of 0 again. Suppose a forced fetch fails and onNewToken stores C ten minutes into the wait. Under the present lines C is wiped at minute 25 and everything depends on the second fetch. Under the new lines C is found after the wait and passed to newGcmId, which sends it, since its time is missing.

So I check in both places. Before clearing, a token other than storedBefore means the device already has what the fetch was meant to get, and newGcmId takes over with no retry. After the wait the store was empty to begin with, so any token in it arrived later, and isReplaced with an empty argument is the right question. Callers see one difference: if that token was sent less than 25 minutes earlier, the retry ends without a fetch and without a callback. With nothing stored, the retry runs with the same arguments as today.

I considered a common lock instead. It would have to be held across the callback and the fetch to help, and onNewToken does not take it, so the receiver would have to change and could then block behind a slow request. Comparing tokens keeps the change in this class and leaves both keys and their meaning alone. A third key recording the last sent token would be stricter, but it adds stored state that every other writer would need to respect.

A small gap remains. onNewToken applies its two writes separately, and a check followed by a write here is not atomic, so an arrival squeezed between those steps can still slip through or get a time it should not have. That window is a few instructions rather than a whole request or a 25-minute wait. There is also one assumption to check: a callback that stores a different token of its own on every run would trigger another send each time. I think none does that, since its job is to report success.

Tests should use a callback that writes B into the preferences while it handles A, then check that B remains stored, that the callback receives A and then B, and that a time is recorded at the end. The same callback throwing should leave B in place and still produce NewTokenEvent. For getGcmId I would pin the identical token arriving by both routes, which must give one callback only, a different token arriving during an ApiException, and one arriving during the wait with forceUpdate true. The last case needs the wait to be controllable, so it may have to be covered by reading the code at first.

@@ -4,6 +4,8 @@
  * background thread, hands it to the callback and stores it only when the callback reports
  * success. newGcmId resends the stored token once it is older than UPGRADE_TIME. Both share the
  * two preference keys with HMSReceiver.onNewToken, which writes a new token and drops its time.
+ * A token stored there while a send or a fetch is running wins over the one in hand: it is not
+ * overwritten or cleared, and the callback is called again for it if an older token went out.
  * Neither method waits for its thread, so results appear only through the callback, the
  * preferences and bus events.
  */
@@ -31,7 +33,8 @@
     private static final String PROP_APP_VERSION = "prop_app_version";
     /**
      * 25 * 60 * 1000 = 1,500,000 ms, or 25 minutes: the minimum age before newGcmId resends a
-     * stored token, and the wait before getGcmId retries after an ApiException.
+     * stored token, and the wait after an ApiException before getGcmId looks for a token stored
+     * in the meantime and, finding none, fetches again.
      */
     private static final long UPGRADE_TIME = 25 * 60 * 1000;
     private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -55,12 +58,44 @@
                 .apply();
     }
 
+    /**
+     * True when the preferences hold a token other than knownToken. An empty store does not
+     * count: a forced getGcmId empties it on purpose and there is no token in it to protect.
+     */
+    private boolean isReplaced(String knownToken) {
+        String storedToken = preferences.getString(PROP_REG_ID, "");
+        return storedToken != null && !storedToken.isEmpty() && !storedToken.equals(knownToken);
+    }
+
+    /**
+     * Sends the stored token after another one has just gone out. Its time is dropped first, so
+     * that newGcmId treats it as due even if it was sent a moment ago: the callback has to
+     * receive the stored token last.
+     */
+    private void resendStoredToken(FCMTokenHelper.GcmRegCallback callback) {
+        preferences.edit().remove(PROP_GCM_REG_TIME).apply();
+        newGcmId(callback);
+    }
+
+    private void clearToken() {
+        preferences.edit()
+                .remove(PROP_REG_ID)
+                .remove(PROP_GCM_REG_TIME)
+                .apply();
+    }
+
+    /**
+     * The callback can run more than once for one call: when a different token is stored while
+     * the current one is being sent, that token is sent right after it.
+     */
     public void newGcmId(FCMTokenHelper.GcmRegCallback callback) {
         new Thread() {
             @Override
             public void run() {
+                // Declared outside the try so that the catch block knows which token was tried.
+                String gcmRegId = "";
                 try {
-                    String gcmRegId = preferences.getString(PROP_REG_ID, "");
+                    gcmRegId = preferences.getString(PROP_REG_ID, "");
                     Log.d("G.C.M", "Device registered, registration ID=" + gcmRegId);
 
                     long timeRegId = preferences.getLong(PROP_GCM_REG_TIME, 0);
@@ -71,11 +106,15 @@
                     if(gcmRegId != null && !gcmRegId.isEmpty() && System.currentTimeMillis() - timeRegId > UPGRADE_TIME) {
                         Boolean successSend = callback.onRegSuccess(gcmRegId);
                         if (successSend) {
-                            // Rewriting the same token only restarts the UPGRADE_TIME window.
+                            // Only the time is written, which restarts the UPGRADE_TIME window.
+                            // Writing the token too would undo an onNewToken or a forced
+                            // getGcmId that came in while the callback was running.
                             preferences.edit()
-                                    .putString(PROP_REG_ID, gcmRegId)
                                     .putLong(PROP_GCM_REG_TIME, System.currentTimeMillis())
                                     .apply();
+                            if (isReplaced(gcmRegId)) {
+                                resendStoredToken(callback);
+                            }
                             Log.d("G.C.M", "sent");
                         } else {
                             Log.d("G.C.M", "not sent");
@@ -83,10 +122,12 @@
                     }
 
                 } catch (Exception ex) {
-                    // Any exception, including one thrown by the callback, clears both keys and
-                    // posts NewTokenEvent on the bus.
-                    preferences.edit().remove(PROP_REG_ID).apply();
-                    preferences.edit().remove(PROP_GCM_REG_TIME).apply();
+                    // Any exception, including one thrown by the callback, posts NewTokenEvent on
+                    // the bus. Both keys are cleared too, unless they already belong to a token
+                    // other than the one that failed.
+                    if (!isReplaced(gcmRegId)) {
+                        clearToken();
+                    }
                     Bus.getInstance().post(new NewTokenEvent());
                 }
             }
@@ -103,6 +144,10 @@
                     .apply();
         }
 
+        // Read before the thread starts: any other token found in the preferences later on was
+        // stored while the fetch was under way.
+        String storedBefore = preferences.getString(PROP_REG_ID, "");
+
         new Thread() {
             @Override
             public void run() {
@@ -114,9 +159,14 @@
                     String appId = agConnectServicesConfig.getString("client/app_id");
                     String token = HmsInstanceId.getInstance(ctx).getToken(appId, "HCM");
 
-                    // An empty token ends the thread without calling the callback or touching the
-                    // preferences.
-                    if(token.isEmpty()) return;
+                    // With an empty token there is nothing to store. If onNewToken delivered one
+                    // during the fetch, newGcmId sends it; otherwise the thread just ends.
+                    if(token.isEmpty()) {
+                        if (isReplaced(storedBefore)) {
+                            newGcmId(callback);
+                        }
+                        return;
+                    }
 
 
                     String oldToken = preferences.getString(PROP_REG_ID, "");
@@ -130,25 +180,39 @@
                     // value; oldToken is only logged.
                     Boolean successSend = callback.onRegSuccess(token);
                     if (successSend) {
-                        preferences.edit()
-                                .putString(PROP_REG_ID, token)
-                                .putLong(PROP_GCM_REG_TIME, System.currentTimeMillis())
-                                .apply();
+                        // onNewToken may have stored the very token fetched here, which needs no
+                        // second send; only a third value takes precedence.
+                        if (isReplaced(storedBefore) && isReplaced(token)) {
+                            resendStoredToken(callback);
+                        } else {
+                            saveGCMToken(token);
+                        }
                         Log.d("G.C.M", "sent");
                     } else {
                         Log.d("G.C.M", " not sent");
                     }
                 } catch (ApiException ex) {
-                    // On ApiException the stored values are dropped and, after UPGRADE_TIME, the
-                    // whole fetch starts again on a new thread with the same arguments.
-                    preferences.edit().remove(PROP_REG_ID).apply();
-                    preferences.edit().remove(PROP_GCM_REG_TIME).apply();
+                    // A token stored during the failed fetch makes a retry unnecessary; newGcmId
+                    // sends it if it is due.
+                    if (isReplaced(storedBefore)) {
+                        newGcmId(callback);
+                        return;
+                    }
+                    // Otherwise the stored values are dropped and, after UPGRADE_TIME, the whole
+                    // fetch starts again on a new thread with the same arguments.
+                    clearToken();
                     try {
                         Thread.sleep(UPGRADE_TIME);
                     } catch (InterruptedException ie) {
                         Thread.currentThread().interrupt();
                         return;
                     }
+                    // The store was emptied before the wait, so any token in it is a later one.
+                    // Fetching again with forceUpdate would wipe it.
+                    if (isReplaced("")) {
+                        newGcmId(callback);
+                        return;
+                    }
                     getGcmId(forceUpdate, callback);
                 }
             }
